The cabinet configuration tests let edit data outlive the screen it was meant for. In the edit-then-delete test, the cabinet is handed over once, before the first screen, so the screen opened for the delete never receives the record as it was saved. That cabinet and the project also stay on the event bus after the test, where a later new-cabinet screen can pick them up. Each screen should start from exactly the data its scenario calls for, the reopened editor should be checked to show the saved codes, and nothing should be left for later tests.

The screen under test takes its input from sticky events on the default EventBus. The opening helper posts a CreatProjectInfo on every call, so the project is always fresh. The CabinetInfo is handled differently: the edit test posts it by hand, once, before it opens the first screen. Nothing in these places ever takes either event back, and that asymmetry is the root of the trouble.

The edit test shows the first consequence. It reads cabinet 10 from the platform, posts it, opens the editor, adds a child code and saves. The platform then holds a childCodeList of ["1","2"], which the test asserts. The second screen is opened right after that without another CabinetInfo being posted. If the first event is still on the bus, it is a snapshot taken before the save. If the activity removes the event when it consumes it, there is no cabinet at all for the second screen. Either way, the delete half does not start from the saved record.

The values make this concrete. The call addChildCode(config, 2) waits for one code before the tap and two after it, so the cabinet starts with a single row. Under the present lines the snapshot therefore probably carries one code when the second screen opens, while the stored record carries two. With the record read again at that point, the CabinetInfo is built from ["1","2"], and the reopened list should show two rows before anything is tapped.

The second consequence is between tests. A sticky event stays on the bus until it is replaced or removed, and the default bus is a static singleton. When tests share a Robolectric sandbox, which they probably do here, a new-cabinet test that runs after the edit test can open with cabinet 10 still waiting. Whether the activity looks at a CabinetInfo in "creat" mode is something I would have to check in the activity. A test for a new cabinet should not depend on that answer, or on the order in which methods run.

I want the two modes to be opened through two small helpers on top of the existing one. The new-cabinet helper removes any CabinetInfo and then opens with "creat". The editor helper reads the stored cabinet, posts it and opens with "editor". The existing open method keeps its work of posting the project and building the activity. A test that goes through these helpers then cannot ask for the editor without also supplying a current cabinet, which is precisely the slip in the present second opening.

The smallest alternative is to copy the postSticky line in front of the second open. That repairs one test, but it leaves the pairing of mode and cabinet to whoever writes the next case, and it does nothing about leftovers. Another is to call removeAllStickyEvents before each screen. That is broader than I need, because it could also throw away events that signing in or other setup has posted. Removing by class touches only the two types that these tests put there.

For cleanup I use a JUnit After method that removes CreatProjectInfo and CabinetInfo. It runs when a test fails halfway as well, which a removal at the end of a test body would not. I still keep the removal in the new-cabinet helper, since another class that opens this screen could leave a CabinetInfo behind, and a single test might edit one cabinet and then create another. removeStickyEvent simply returns null when there is nothing of that type, so running it twice is harmless.

One detail concerns the helper's form. The editor helper needs the platform object, which the tests use directly from their instance methods. I make it an instance method so that it works whether that member is static or not. The cabinet id is a separate parameter from the project id: both happen to be 10 in the edit test, but they identify different records.

The delete half also needs checks that hold the repair in place, because deleting may well succeed with a stale cabinet. After reopening, I assert that the DTU code is still DTU00010 and wait until the list holds two rows. With the old snapshot of one code that wait should not be satisfied. I use await for the rows because the existing child-code helper treats the list in the same way. This relies on the editor filling its list from the posted CabinetInfo, which the present comment on where the edit screen starts from supports.

The rest of the scenarios stays as it is. The new-cabinet test still opens project 8 with the camera_code property set beforehand, and the edit test still checks the saved codes and the core model before reopening. The delete click and its confirmation follow the new checks unchanged. Beyond the JUnit After import, everything needed is already in use here, and no production behaviour is involved.

@@ -18,6 +18,7 @@
 import entity.CreatProjectInfo;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -46,6 +47,36 @@
     }
 
     /**
+     * Opens the screen for a new cabinet. A CabinetInfo still on the bus from an earlier edit is
+     * removed first, so the screen cannot start from a cabinet it was not given.
+     */
+    private static GongchengguichangjiaActivity openNew(long projectId) {
+        EventBus.getDefault().removeStickyEvent(CabinetInfo.class);
+        return open(projectId, "creat");
+    }
+
+    /**
+     * Opens the screen to edit a stored cabinet. The record is posted as the sticky CabinetInfo
+     * that the edit screen starts from. It is read from the platform on every call, so a screen
+     * opened after a save starts from what was saved.
+     */
+    private GongchengguichangjiaActivity openEditor(long projectId, int cabinetId) {
+        CabinetInfo cabinet = new Gson().fromJson(platform.get("cabinets", cabinetId), CabinetInfo.class);
+        EventBus.getDefault().postSticky(cabinet);
+        return open(projectId, "editor");
+    }
+
+    /**
+     * The default bus outlives a test, and sticky events stay on it until they are removed. Both
+     * types posted here are taken back, also when a test fails halfway.
+     */
+    @After
+    public void removeCabinetEvents() {
+        EventBus.getDefault().removeStickyEvent(CreatProjectInfo.class);
+        EventBus.getDefault().removeStickyEvent(CabinetInfo.class);
+    }
+
+    /**
      * Waits for the list to hold count - 1 codes, taps add, then waits for count codes; so count 2
      * expects one code before the tap and two after.
      */
@@ -63,7 +94,7 @@
         // Set so that the scan step yields BOX80001, as asserted below; it is cleared in finally
         // so later tests start without it.
         System.setProperty("camera_code", "BOX80001");
-        GongchengguichangjiaActivity config = open(8, "creat");
+        GongchengguichangjiaActivity config = openNew(8);
         try {
             click(config.findViewById(R.id.control_type_view));
             // Index 3 of the control type list is the entry whose label is asserted next.
@@ -96,10 +127,7 @@
     @Test
     public void editThenDeleteCabinet() {
         signIn("13800000001");
-        // The stored cabinet 10 is posted as the sticky CabinetInfo that the edit screen starts
-        // from.
-        EventBus.getDefault().postSticky(new Gson().fromJson(platform.get("cabinets", 10), CabinetInfo.class));
-        GongchengguichangjiaActivity config = open(10, "editor");
+        GongchengguichangjiaActivity config = openEditor(10, 10);
         assertEquals("DTU00010", text(config, R.id.hezi_code));
         addChildCode(config, 2);
         click(config.findViewById(R.id.save_config));
@@ -108,7 +136,11 @@
         assertEquals("RNZX-8", platform.get("cabinets", 10).get("cabinetCoreModel").getAsString());
 
         // A second screen is opened for the delete, because the first one finished after saving.
-        GongchengguichangjiaActivity again = open(10, "editor");
+        // It starts from the saved record, so both codes are listed before anything is tapped.
+        GongchengguichangjiaActivity again = openEditor(10, 10);
+        assertEquals("DTU00010", text(again, R.id.hezi_code));
+        RecyclerView savedCodes = again.findViewById(R.id.recyclerview);
+        await(() -> savedCodes.getChildCount() == 2);
         click(again.findViewById(R.id.delete_config));
         // The deletion only happens once the confirmation dialog's positive button is pressed.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
